Searching job shows goes wrong as soon as the search box and the results get out of step. Pressing search on an empty box still overwrites the remembered keyword, so a later pull-to-refresh or classify broadcast reloads with a blank keyword while the old results are still on screen. A broadcast that arrives before any search fires a request with no keyword at all. Load-more on an empty list can crash. Every new request also leaves the previous loading dialog open, and a playing video keeps running while its rows are replaced.

Searches should go through one consistent path. Only a real, submitted keyword should ever be repeated. Requests that make no sense should not be sent, and the spinner should end when they are skipped.

Right now four places build a search request on their own. These are the broadcast receiver, onRefresh, onLoadMore and the editor action listener. Each one sets page, assigns a fresh dialog from DialogUtils.showLoadingDialog to loadingDialog and calls JobApi.searchJobShows with a literal 20. The copies have drifted apart in ways that matter. A single search path fixes them all at once and is easier to keep right than patching each copy.

The main flaw is how the keyword field is fed. The editor listener assigns keyword from the box before it checks anything. It does this before the empty-or-"null" test and before it checks for IME_ACTION_SEARCH. Take a user who searches "java" and sees results, then clears the box with the cancel view and presses search again. The listener stores "" in keyword and returns true without searching, so the screen still shows the "java" results. The next pull-to-refresh or JobShowClassifyActivity broadcast then calls searchJobShows with "" as the keyword. The list is replaced by whatever the server returns for a blank query. The editor listener's comment says refresh repeats the same keyword, but that is not what happens.

The keyword also starts out null. The receiver is registered in initListeners, before anything has been typed. So a broadcast that arrives first sends searchJobShows with a null keyword, and unrelated results show up on a screen where the user has not searched yet. Whitespace is also a gap. A box holding "   " passes the TextUtils.isEmpty check, so three spaces are searched as a keyword.

onLoadMore reads the start id as adapter.getData().get(adapter.getCount() - 1). Its own comment says this needs at least one item. Load-more starts disabled, and the list callback probably enables it once results arrive. If a later search then returns nothing while load-more is still on, getCount() is 0 and the lookup asks for index -1, which throws. A last item without an "id" entry would throw on toString() as well.

Every request also assigns loadingDialog without looking at what was there. If a refresh is still loading when a broadcast comes in, the first dialog is lost. The callback will only ever dismiss the second one, and onDestroy only dismisses the one still in the field. Finally, a new first-page search replaces the rows under a video that may be playing. The adapter's playing index then points at a different post, and the player keeps its stream until it scrolls away.

My plan is to make the keyword a committed value. It changes only when a search is actually submitted, and it holds the trimmed text. A small reader trims the box and returns null for blank text or the literal "null". The submit routine commits that text and loads the first page, and it does nothing when the reader returns null. The editor listener keeps its return values as they are. A blank box is still consumed with true, and a submitted search still returns false. The only difference is that the assignment moves behind the validity check and the search-action check. For the example above, clearing the box and pressing search now leaves keyword as "java", and the next refresh reloads "java".

Refresh and the receiver both go through one first-page method. When keyword is null it sends nothing and calls stopRefreshing. This matters for refresh: otherwise the pull-to-refresh header would spin with no response ever coming to stop it. Otherwise the method sets page to 0, stops a playing video and sends. Load-more goes through a next-page method. It looks up the last item's id through a helper that returns null for an empty adapter or a missing id. When there is no keyword or no start id, it calls stopRefreshing and sends nothing. Otherwise it sets page to 1 and sends with that id.

The shared sender dismisses any loadingDialog still open before showing a new one. It passes a named page size instead of repeating 20 four times. The value stays 20, so the request the server sees is unchanged, and so is the page flag that SearchJobShowListCallback probably reads. stopRefreshing keeps its body. It is already called by the list callback, and it now also serves the skipped-request case, so its comment mentions that.

I stop the video only for first-page loads, not for load-more. A load-more appends after the last item and leaves the playing row where it is, so cutting the video there would be a regression. A first page replaces every row, so the playing index becomes meaningless. I reuse stopVideo for this. It already resets the adapter's index to -1, clears isPlaying, releases the manager, closes the player and restores the cover and play icon. Its comment says it depends on fields set by onPlayClick. So I call it only when adapter.getIsPlaying() is true and videoPlayer is non-null. The scroll listener already clears isPlaying when the row leaves the screen, so a video that was scrolled away is not touched twice.

I considered a different fix: keep the four copies and only reorder the keyword assignment in the editor listener. That fixes the blank-keyword case, but it leaves the null-keyword broadcast, the load-more crash and the orphaned dialogs, and each of those would need its own patch in the right copy. I also thought about an in-flight guard that drops a refresh while a load-more is pending. Both set page, so the later one decides how the earlier response is read. Such a guard would have to be cleared on every response, including failures. Whether the list callback reaches stopRefreshing on its error path still has to be checked. If it does not, the screen would lock itself out of searching, so I leave that out.

One edge case is the loading dialog shared with like and collect. If a like is still pending when a search starts, dismissing the current dialog closes the like spinner early. The like callback probably dismisses whatever loadingDialog holds at that time. That is the same overlap as today, but no dialog is left on screen anymore. Another edge case is trimming. "  java " is now searched as "java", which is what a user typing a trailing space means. A box of only spaces is treated like an empty box and consumed without a request. The cancel view keeps its own check on the raw text, so whitespace-only text is still cleared rather than closing the screen.

The class header comment currently says every search, refresh, broadcast or load-more shows a dialog and calls the API. That is no longer true, so I rewrite it to describe the committed keyword, the skipped requests, the dialog handling and the video stop. The field comment on keyword explains why it is only set on submit. The old comment about needing an item in the adapter goes away along with the lookup it described.

Tests should cover four things. First, a search for "java" followed by a blank submit and then a refresh should send "java". Second, a broadcast before any search should send no request and show no dialog. Third, load-more on an empty adapter should end the indicator and send nothing. Fourth, two quick refreshes should leave only one loading dialog showing. A last check: a playing video should be stopped with its cover restored by a new first-page search, but should keep playing through a load-more.

@@ -1,10 +1,13 @@
 /*
  * Searches job-show posts by keyword and lists them with like, collect and inline video controls.
- * Each search, refresh, receiver broadcast or load-more shows a loading dialog and calls
- * JobApi.searchJobShows. Responses come back through callbacks registered by request code in
- * initData. Like and collect taps update the row's map and icon before the server replies. At most
- * one row plays video at a time: onPlayClick stores the player and its views, and stopVideo and
- * the scroll listener stop it.
+ * All searches go through one path: a keyword is committed only when the search action runs on a
+ * box holding real text, and refresh, receiver broadcasts and load-more repeat that committed
+ * keyword. A request with no committed keyword, or a load-more with no item to continue from, is
+ * not sent and only ends the list indicator. Before each request the previous loading dialog is
+ * dismissed, and a first-page load stops any playing video. Responses come back through callbacks
+ * registered by request code in initData. Like and collect taps update the row's map and icon
+ * before the server replies. At most one row plays video at a time: onPlayClick stores the player
+ * and its views, and stopVideo and the scroll listener stop it.
  */
 package com.sytadex.duishi.activities;
 
@@ -46,6 +49,11 @@
 	SearchJobShowAdapter adapter;
 	AlertDialog loadingDialog;
 	TextView likeCountView, collectCountView;
+	/**
+	 * The trimmed keyword of the last submitted search. It stays null until the first search and is
+	 * only replaced when a new search is actually submitted, so editing the box does not change what
+	 * refresh, load-more and the broadcast receiver ask for.
+	 */
 	private String keyword;
 	private JobShowReceiver receiver;
 	private ImageView coverView, playIconView;
@@ -57,6 +65,8 @@
 	 */
 	int page = 0;
 	int likeCount = -1;
+	/** Number of items asked for in every search request. */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected int getLayoutId() {
@@ -238,11 +248,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.sytadex.duishi.activities.JobShowClassifyActivity")) {
-				// A broadcast resets to a fresh first page using the last submitted keyword, with
-				// a page size of 20 and no start id.
-				page = 0;
-				loadingDialog = DialogUtils.showLoadingDialog(SearchJobShowActivity.this);
-				JobApi.searchJobShows(SearchJobShowActivity.this, keyword, 20, null, AccountPrefs.getSessionToken(SearchJobShowActivity.this));
+				// A broadcast reloads the first page of the committed keyword. Before any search
+				// has been submitted there is nothing to reload and no request is sent.
+				requestFirstPage();
 			}
 		}
 	}
@@ -251,20 +259,12 @@
 
 		@Override
 		public void onRefresh() {
-			page = 0;
-			loadingDialog = DialogUtils.showLoadingDialog(SearchJobShowActivity.this);
-			JobApi.searchJobShows(SearchJobShowActivity.this, keyword, 20, null, AccountPrefs.getSessionToken(SearchJobShowActivity.this));
-
+			requestFirstPage();
 		}
 
 		@Override
 		public void onLoadMore() {
-			page = 1;
-			// The id of the last loaded item is the start point for the next page; this needs at
-			// least one item in the adapter.
-			String startId = adapter.getData().get(adapter.getCount() - 1).get("id").toString();
-			loadingDialog = DialogUtils.showLoadingDialog(SearchJobShowActivity.this);
-			JobApi.searchJobShows(SearchJobShowActivity.this, keyword, 20, startId, AccountPrefs.getSessionToken(SearchJobShowActivity.this));
+			requestNextPage();
 		}
 
 	}
@@ -312,16 +312,14 @@
 	private class KeywordEditorListener implements TextView.OnEditorActionListener {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Saved in the field so that refresh and the broadcast receiver repeat this same
-			// keyword.
-			keyword = searchEdit.getText().toString();
-			if (TextUtils.isEmpty(keyword) || keyword.equals("null")) {
+			// A blank box or one holding "null" is consumed without searching. The committed
+			// keyword only changes when the search action actually runs, so refresh and the
+			// broadcast receiver keep repeating the search whose results are on screen.
+			if (readKeyword() == null) {
 				return true;
 			}
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				page = 0;
-				loadingDialog = DialogUtils.showLoadingDialog(SearchJobShowActivity.this);
-				JobApi.searchJobShows(SearchJobShowActivity.this, keyword, 20, null, AccountPrefs.getSessionToken(SearchJobShowActivity.this));
+				submitSearch();
 			}
 			return false;
 		}
@@ -343,11 +341,94 @@
 	}
 
 	/**
-	 * Ends both the pull-to-refresh and the load-more indicators, whichever one is active.
+	 * Ends both the pull-to-refresh and the load-more indicators, whichever one is active. Also
+	 * used when a refresh or load-more sends no request, so the indicator does not keep spinning.
 	 */
 	final void stopRefreshing() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Trims the text in the search box and returns it, or null when it is blank or the literal
+	 * "null", which is never searched for.
+	 */
+	private String readKeyword() {
+		String text = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || text.equals("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Commits the text in the box as the keyword and loads its first page. Returns false and leaves
+	 * the committed keyword and the results as they are when the box holds no usable keyword.
+	 */
+	final boolean submitSearch() {
+		String text = readKeyword();
+		if (text == null) {
+			return false;
+		}
+		keyword = text;
+		requestFirstPage();
+		return true;
+	}
+
+	/**
+	 * Reloads the first page for the committed keyword. A playing video is stopped first because
+	 * every row is about to be replaced. Before any search has been submitted there is nothing to
+	 * reload, so only the refresh indicator is ended.
+	 */
+	final void requestFirstPage() {
+		if (keyword == null) {
+			stopRefreshing();
+			return;
+		}
+		if (adapter.getIsPlaying() && videoPlayer != null) {
+			stopVideo();
+		}
+		page = 0;
+		sendSearch(null);
+	}
+
+	/**
+	 * Loads the page after the last item in the list, leaving a playing video alone since its row
+	 * stays in place. Without a committed keyword or an item to continue from, only the load-more
+	 * indicator is ended.
+	 */
+	final void requestNextPage() {
+		String startId = lastItemId();
+		if (keyword == null || startId == null) {
+			stopRefreshing();
+			return;
+		}
+		page = 1;
+		sendSearch(startId);
+	}
+
+	/**
+	 * Returns the id of the last loaded item, the start point for the next page, or null when the
+	 * list is empty or that item has no id.
+	 */
+	private String lastItemId() {
+		if (adapter.getCount() == 0) {
+			return null;
+		}
+		Object id = adapter.getData().get(adapter.getCount() - 1).get("id");
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Sends one search request for the committed keyword. A loading dialog that is still open is
+	 * dismissed before the new one is shown, so none is left behind on screen.
+	 */
+	private void sendSearch(String startId) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = DialogUtils.showLoadingDialog(SearchJobShowActivity.this);
+		JobApi.searchJobShows(SearchJobShowActivity.this, keyword, PAGE_SIZE, startId, AccountPrefs.getSessionToken(SearchJobShowActivity.this));
 	}
 
 	@Override
